When a voicemail response gives no usable list, the parser leaves almost nothing to diagnose it with. A response in an unexpected shape ends as a null list with no error, the server's raw error_id is lost once it has been mapped, and a repeated voicemail_list silently discards the records read before it. We want the log to tell these cases apart, with the position in the document for a repeated list and the record count for a normal read. Voicemail contents must stay out of the log, and callers must get the same lists and errors as today.

The parser reports through two values only, the list and a GKError. The list stays null until a voicemail_list element opens, and the error starts as GKError.NONE and changes only when a result element is read. Nothing is logged on the way, so whatever those two values cannot express is gone when parsing finishes. Callers do test for a null list and then look at getError(), so the vague combination of null and NONE does reach them.

Three different situations are hidden. The first is a well-formed document that never gets as far as a list or a result. The second is a server error: the error_id attribute goes straight into ServerError.parse and only the mapped value is kept. Callers compare against GKError.UNKNOWN_ERROR, so several raw ids probably collapse into that one constant, and the raw id is exactly what someone needs then. The third is a second voicemail_list, which replaces vms with a new ArrayList whatever the old one held.

Take a document that is just an html element. Today vms is null, error is NONE and there is no trace. With the new lines both values are the same, but the end of the document produces a warning that no voicemail_list and no error were found, with "none" as the last recognised element. If the document instead has a get holding an empty voicemail, the warning ends in "voicemail", which says that the wrappers were right and the content was missing. A result that maps to NONE without any list ends in "result".

For the repeated list, suppose the first one holds three records and the second holds one. The present lines return one record and say nothing. The new lines still return one record, but warn that three already read are dropped and give the line and column. I keep the replacement itself, because the comment on vms states it as intended and merging would change what callers receive. If the first list is empty nothing is lost, so there is no warning.

I log inside the handler instead of at the callers, because only the handler knows which element was reached and what the raw id was. Throwing a SAXException for an odd shape would be louder, but it would turn a result that callers handle today into a failure. The existing booleans do not serve the end-of-document message either: they track what is currently open, so by then they have probably been reset. A small string holding the last recognised tag answers the question directly.

java.util.logging is enough here and brings no new dependency. Problems go out as warnings, while the count after a normal read goes out at fine level so that routine fetches stay quiet. Voicemail records are private, so the messages carry only tag names, the error id with its mapped value, counts and positions. No attribute of a record is logged, and a comment on the logger says so for whoever adds the next message.

A SAX parser is not obliged to supply a Locator, so the position text falls back to "unknown position" when none was set. A document that breaks off halfway normally makes the parser throw before endDocument, so the summary does not cover that case; the exception already describes it. A parser that is not namespace aware may pass empty local names, and then nothing matches and the warning says "none", which is a useful hint in itself.

A test should attach a java.util.logging handler to the class's logger and check four inputs: an unrelated root element, a result with a failing error_id, two lists with records in the first, and a single ordinary list. The first three should each give one warning with the expected tag, id or count, and the last should give none at warning level. Each case should also pin getVoiceMails() and getError() to what they return now, and one should check that no attribute value from a record appears in any message.

@@ -14,18 +14,28 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class VoicemailListParser extends DefaultHandler implements GateKeeperNames {
+
+	/** Gets tags, error ids, counts and positions only, never the contents of a voicemail record. */
+	private static final Logger LOG = Logger.getLogger(VoicemailListParser.class.getName());
 
 	private boolean inGet;
 	private boolean inVoicemail;
 	private boolean inVoicemailList;
 
 	private GKError error = GKError.NONE;
+
+	private Locator locator;
+
+	/** Last wrapper or result tag that was acted on, logged when no list turns up. */
+	private String lastRecognised = "none";
 
 	/**
 	 * Null until a voicemail_list element opens; each such element starts a fresh list, dropping
@@ -39,6 +49,28 @@
 
 	public GKError getError() {
 		return error;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		this.locator = locator;
+	}
+
+	@Override
+	public void endDocument() throws SAXException {
+		super.endDocument();
+		if (vms != null) {
+			LOG.fine("Read " + vms.size() + " voicemail records");
+		} else if (error == GKError.NONE) {
+			LOG.warning("Response ended with no voicemail_list and no error, last recognised element: "
+					+ lastRecognised);
+		}
+	}
+
+	private String position() {
+		return locator == null ? "unknown position"
+				: "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
 	}
 
 	@Override
@@ -56,15 +88,26 @@
 					}
 				} else if ("voicemail_list".equals(name)) {
 					inVoicemailList = true;
+					if (vms != null && !vms.isEmpty()) {
+						LOG.warning("Another voicemail_list at " + position() + " drops " + vms.size()
+								+ " records already read");
+					}
 					vms = new ArrayList<VoicemailInfo>();
 				} else if ("result".equals(name)) {
-					error = ServerError.parse(attributes.getValue("error_id"));
+					String errorId = attributes.getValue("error_id");
+					error = ServerError.parse(errorId);
+					lastRecognised = name;
+					if (error != GKError.NONE) {
+						LOG.warning("Voicemail response has error_id " + errorId + ", read as " + error);
+					}
 				}
 			} else if ("voicemail".equals(name)) {
 				inVoicemail = true;
+				lastRecognised = name;
 			}
 		} else if ("get".equals(name)) {
 			inGet = true;
+			lastRecognised = name;
 		} 
 	}
 
